The manual map file run says it prints what each lookup returns, but several results never reach the console. The field, table and join counts, the defined and hidden answers for the sample field, both fields fetched by id and the table number found by name are all read and then lost. Someone checking a map file by eye therefore cannot tell whether those lookups work. Every one of them should show its result, and a field id that yields nothing should say so. The sections already printed should stay as they are and in the same order.

The comment on main promises a run that prints what each lookup returns, and its second sentence half admits that this is untrue, since it says each value in rc is overwritten without being checked. This is a program whose only product is its console output, so a value that is read and not printed may as well not be read. A lookup could return nonsense and the run would look exactly the same, unless it threw.

The clearest case is the sample field 2872. The answer from IsFieldDefined goes into bValid, and the very next line writes the answer from IsFieldHidden over it. Neither is printed. Suppose the map file defines the field and does not hide it: today bValid holds true for one line, then false, and the console shows nothing. The two answers belong in two variables, and I want the run to show "field 2872 defined: true" and "field 2872 hidden: false" for that input.

The field objects fare no better. The field for 2872 is put in map_field and then replaced by the one for id 2, without a dump in between. The field for id 2 is only tested for null, and a null merely sets rc from NumFields again, which nobody sees either. So a found field and a missing field give the same silent run, although telling them apart is the main thing a lookup by id should show.

The counts follow the same pattern. rc takes the result of NumFields, later NumTables, later NumJoins, and none of the three is printed. The number from GetTableNo is kept in nTableNo but never displayed. That one matters a little more than the others, because it is the key for the table fetched by id further on. If the name resolves to an unexpected number, seeing the number before that step is the quickest clue to what went wrong.

I considered turning these into real checks that fail the run. I don't think that suits this program. The ids and names are samples for whatever map file happens to be loaded, as the comment above the second field lookup says, so there is no expected value I could write down honestly. Field 2872 being undefined is a legitimate answer for some map file. Printing keeps the run a manual one and makes its description true, which is the actual gap.

For the two fields I prefer one small private method, printField, that takes the id and the field, prints a heading with the id, and then either dumps the field or says "no field returned". Both ids need the same treatment, and writing the branch twice inside main would be clumsy. Passing the id separately is necessary because a null field cannot supply it. For id 2 with no such field, the present lines print nothing; the new ones give a "test field by id 2" heading followed by "no field returned". With a field present, the heading is followed by whatever its dump writes, the same call the list sections already make on their items.

The null branch that rereads the field count loses its purpose once the missing field is reported, so it goes, together with the comment that explains it. The count itself is printed once, right after it is first read. I am assuming NumFields is a plain getter with no side effect that the second call relied on; its name and its use here suggest so, but that is worth a quick look in DBMapping.

I keep the lookups themselves in their present order. IsFieldHidden is still asked about 2872 whether or not the field is defined, since that is what the run exercises today, and I don't add either flag question for id 2. The table count and the table number can share one section just before the full table list, because both values are already in hand there. The join count gets its own short section ahead of the join list, where a reader can compare it with the joins dumped below.

The headings follow the existing style, a newline, the word test and a row of asterisks, so the output stays easy to scan. The visible effect is extra text on standard output: new sections before the level fields, before the tables and before the joins. Anyone who compares saved output from two runs will notice those once. The comment on main also has to change, as its remark about rc stops being true; it should still say that nothing is asserted, because that remains so.

Checking this means running it against a map file whose contents are known. The counts should match that file, the two flags should be shown separately, and a field that is defined but not hidden is the most useful sample since its answers differ. One of the two ids should be absent from the file at least once, so that the "no field returned" line is seen and the run is seen to carry on to the level fields after it.

@@ -8,8 +8,8 @@
 public class MapFileTest
 {
     /**
-     * Manual run that loads one map file and prints what each lookup returns. Nothing is asserted,
-     * and each value in rc is overwritten without being checked.
+     * Manual run that loads one map file and prints what each lookup returns, counts and flags
+     * included. Nothing is asserted, so the output has to be read against the map file.
      */
     public static void main( String[] args )
     {
@@ -24,24 +24,26 @@
         pMapping.LoadFromText( mapfile );
 
         rc = pMapping.NumFields();
-
-        // check if the field is defined
+        System.out.println( "\ntest field count *********************" );
+        System.out.println( "fields: " + rc );
+
+        // check if the field is defined, and if it is hidden
         int             fieldId = 2872;
-        boolean         bValid = pMapping.IsFieldDefined( fieldId );
-        bValid = pMapping.IsFieldHidden( fieldId );
-        MapField    map_field;
+        boolean         bDefined = pMapping.IsFieldDefined( fieldId );
+        boolean         bHidden = pMapping.IsFieldHidden( fieldId );
+        System.out.println( "\ntest field flags *********************" );
+        System.out.println( "field " + fieldId + " defined: " + bDefined );
+        System.out.println( "field " + fieldId + " hidden: " + bHidden );
+
         // get the field by id
-        map_field = pMapping.GetField( fieldId );
+        MapField        map_field = pMapping.GetField( fieldId );
+        printField( fieldId, map_field );
 
         // Field ids, attribute ids, levels and names in this run are sample values for whatever
         // map file is loaded.
         fieldId = 2;
         map_field = pMapping.GetField( fieldId );
-        // A null field only leads to re-reading the field count; nothing is printed for it.
-        if ( map_field == null )
-        {
-            rc = pMapping.NumFields();
-        }
+        printField( fieldId, map_field );
 
         // The same level is reused for the plane, rule and trigger lookups below.
         int             level = MapFileConstants.hlLOC4;
@@ -86,6 +88,10 @@
 
         // The name includes its schema prefix. The resulting number feeds the by-id lookup below.
         nTableNo = pMapping.GetTableNo( "MAXDATA.LV2MAST" );
+
+        System.out.println( "\ntest table count and number *********************" );
+        System.out.println( "tables: " + rc );
+        System.out.println( "table number: " + nTableNo );
 
         // get the details of all the tables
         ArrayList    alTables = pMapping.GetAllTables();
@@ -105,6 +111,8 @@
 
         // get information on joins
         rc = pMapping.NumJoins();
+        System.out.println( "\ntest join count *********************" );
+        System.out.println( "joins: " + rc );
 
         // get the details of all joins
         ArrayList    alJoins = pMapping.GetAllJoins();
@@ -186,4 +194,21 @@
         }
     }
 
+    /**
+     * Prints the result of one field lookup under a heading that carries the id. A null field is
+     * reported as such, so a missing field can be told apart from a found one.
+     */
+    private static void printField( int fieldId, MapField field )
+    {
+        System.out.println( "\ntest field by id " + fieldId + " *********************" );
+        if ( field == null )
+        {
+            System.out.println( "no field returned" );
+        }
+        else
+        {
+            field.dump();
+        }
+    }
+
 }
